The personal center always opens on the account-settings tab, so an entry point that means to show featured games has no way to ask for it. Launchers should be able to pass an optional start tab in the intent; without it, or with an invalid value, behaviour stays as it is.

Right now onCreate builds the tab titles and then the views. Inside that, initTabs calls tabStrip.selectTab(0) and nothing moves it afterwards. Both launchers start the activity with a plain class intent, so the first screen is always account settings. A floating-window shortcut that points at featured games would first land on settings, and the user would then have to swipe.

I want to read an optional int extra from the launching intent and open that tab. The extra needs a public name, EXTRA_START_TAB, so callers can put it on their intents. One option is to replace the hard-coded selectTab(0) in initTabs. That does not work, because the pager does not exist yet when initTabs runs. So initTabs keeps starting on tab 0, and a new showRequestedTab runs after initViews. It reuses selectPage, which keeps the strip and the pager in step the same way clicks and swipes do. A ScrollLayout that has not been laid out yet probably has no width to snap against, so the call goes through scrollLayout.post and runs after the first layout pass. The comment in initTabs that says the activity starts on the first tab has to be reworded.

For edge cases, a missing extra reads as 0 through getIntExtra's default, and anything at or below 0 or at or above tabNames.size() returns early. Existing launchers pass nothing, so they see exactly today's behaviour and no post is queued. When the snap finishes, onScreenChanged probably calls selectPage again with the same index. That only re-highlights the tab, because getCurScreen already equals the index. A test should pin three cases: no extra stays on tab 0, extra 1 shows featured games, and extra 5 or -1 stays on tab 0.

Take extra 1 as an example. Today it is ignored and the user sees settings. With the change, the posted runnable calls selectPage(1), which highlights tab 1. getCurScreen is probably 0 at that point, so the pager snaps to page 1. With extra 2 and two tabs, 2 >= 2 triggers the early return and the user sees settings, as today.

@@ -65,6 +65,7 @@
         context = this;
         initTabTitles();
         initViews();
+        showRequestedTab();
     }
 
     @Override
@@ -163,8 +164,28 @@
                 ResourceUtil2.getColorId("paycenter_big_black"),
                 ResourceUtil2.getDrawableId("pay_tab_pressed"),
                 PaymentConstants.TAB_NO_PAY_FLAG);
-        // The activity starts with the first tab highlighted.
+        // The strip starts on the first tab; showRequestedTab may move it once the pages exist.
         tabStrip.selectTab(0);
+    }
+
+    /** Intent extra (int) naming the tab to open first; 0 is account settings, 1 featured games. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the tab requested through EXTRA_START_TAB. Missing or out-of-range values keep tab 0.
+     */
+    public final void showRequestedTab() {
+        final int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested <= 0 || requested >= tabNames.size()) {
+            return;
+        }
+        // Wait for the first layout so the pager knows its page width before snapping.
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPage(requested);
+            }
+        });
     }
 
 
